The snow report tests only exercise a narrow slice of the data. The Pic du Midi report can only be checked against its untouched sample, because its setup is written out inline and cannot apply database updates the way the snow report setup does. Its free-text road case is checked only on Peyragudes data. No test covers a numeric avalanche level on a resort whose sample has none, Tourmalet with empty avalanche and road values, or a report shown again after its rows change. These cases should be covered.

Today the snow report tests have one helper, `report`. It opens the activity for a resort, runs the given SQL against the real-time database and shows a `StateStationCustom`. It then waits until the open-lift count is filled and `area_centre_resort` has at least one child. Everything about opening, updating, showing and waiting sits in that one method and is tied to `StateStationCustom`. The Pic du Midi test cannot reuse it, so `picDuMidiReport` repeats the steps by hand: `openResort(2480, ...)`, `show(activity, new StateStationCustomPicDuMidi())`, and a wait on `lab_remuntadorsoberts` alone. Because that inline setup takes no updates, the Pic du Midi fragment is only ever checked against its own sample rows.

That gap shows up in `emptyAvalancheAndRoadValuesAndARoadTextWithoutResource`. To check that an unknown `route_status` is shown as written, it shows a Pic du Midi fragment on top of the activity that was opened for Peyragudes (703). The case is real, but it runs on another resort's rows. Nothing checks the same behaviour on resort 2480, where the opening line, the road title "La Mongie" and the single open lift should stay as they are while only the road text changes.

I want to split the helper along the steps it already has. `open` sets `activity`, opens the resort and runs the updates. `execute` runs SQL against the open activity's database. `showCustom` and `showPicDuMidi` each show one fragment type and wait for what that type fills. `report` becomes `open` plus `showCustom`, and a new `picDuMidi(String... updates)` becomes `open(2480, "Pic du Midi", ...)` plus `showPicDuMidi`. `showPicDuMidi` keeps the current wait on the open-lift count only, so `picDuMidiReport` behaves as before. `showCustom` keeps both conditions, with the existing comment about why both are needed.

I could generalise the helper over the fragment instead, passing the fragment and a readiness condition. That needs the fragment base type in a signature, and that type lives in the support code, not here. Two small show methods, each naming its concrete class, need nothing new and keep each wait next to the fragment it belongs to. `execute` also replaces the long `DataBaseHelperSkitudeRTDATA.getInstance(activity).getMyDataBase().execSQL(...)` line in the empty-values test, so SQL mid-test is written the same way everywhere.

The update-time assertion appears twice, once with `LAB_UPDATED` and once with `SN_lb_fecha`, each building the same `DateAndTimeHelper.getFormattedDate(new Date(1700000000000L), 0, activity)` string. New tests want it too, to show that an update to one column leaves the time alone. So I fold it into `updated(int prefix)`. It returns exactly what the two assertions build today, so those checks are not loosened.

The first new case is a numeric avalanche level on Peyragudes. Its sample defines the risk without a value, so today it only shows "-". The Tourmalet test shows that level 3 in the same `StateStationCustom` reads "3/5 " plus `LAB_AVALANCHE_3` and selects `icon_avalanche_risk_3`. With `report(703, "Peyragudes", "UPDATE general SET avalanche = 3")`, the avalanche line goes from "-" to "3/5 " + label(LAB_AVALANCHE_3). The icon resolves to `icon_avalanche_risk_3`, and `titol_risc_allaus` stays visible. The update touches only `avalanche`, so `lab_accessos` should still read `ROAD_CLOSED`, the open lifts "8", and the update time the same as in the sample test. Asserting these pins down that the level is read from the row and not tied to the resort. I write the value as the number 3. SQLite accepts it whatever the declared type of the column, and reading it back as an integer gives 3 whatever that type is; read as a string it gives "3" unless the column has REAL affinity, which turns it into 3.0.

The second new case is a report shown again after its rows change. `report(703, "Peyragudes")` first shows "-". After `execute("UPDATE general SET avalanche = 3")`, `showCustom()` shows a fresh fragment, and that fragment must show the new level. Because it is a fresh view, its zone list should hold exactly the two sample zones, with "Peyresourde" first, not four. That guards against zone rows piling up across shows if the fragment ever keeps state outside its view.

The third is Tourmalet with empty values. The existing empty-values test clears `avalanche` and `route_status` only on Peyragudes, a one-site resort. For 589 the same update should give "-" for the avalanche, where the sample shows "3/5 …", and an empty `lab_accessos`, where the sample shows `ROAD_OPEN`. The two-site layout should not collapse when the road value is missing. `layout_obertura2` stays visible with `LAB_NPY_LAMONGIE_CLOSED`, and `titol_acces1` and `titol_acces2` keep their "Barèges" and "La Mongie" titles. I do not assert `lab_accessos2` or the avalanche icon after the update. Nothing here says which column drives the second road or which icon an empty level gets, and guessing would only make a brittle test.

The fourth is the free-text road on Pic du Midi's own resort: `picDuMidi("UPDATE general SET route_status = 'Open until 18:00'")`. `showPicDuMidi` only waits for the lift count, and the existing free-text check had to wait on `lab_accessos` separately. So this test waits for `lab_accessos` to be non-empty before reading it. The expected values are the text as written, `accessos` visible, the "La Mongie" road title, `LAB_STATION_PARTIAL` and "1" open lift. These are the sample values from `picDuMidiReport`, so only the road text differs from the plain report.

Some things do not change. `picDuMidiReport` keeps every assertion it has, and only its setup and its update-time line go through the helpers. `snowReportOfPeyragudes` keeps its checks, with the update-time line going through `updated`. `tearDown` still resets the resort id. The existing empty-values test keeps its Peyragudes-based Pic du Midi check and its own wait on `lab_accessos`. I do not route that fragment through `showPicDuMidi`, because its wait on the lift count is a different condition from the one that test relies on.

Lambdas passed to `waitFor` capture the screen view, so screen locals used inside a wait stay `final`, as in the current code. Every helper that may reach `show`, `waitFor`, `openResort` or the database declares `throws Exception`, as `report` does now, so no checked exception is left unhandled. All imports stay in use: the database helper in `execute`, and `DateAndTimeHelper` and `Date` in `updated`.

Two comments become wrong and need mending. The file header says the report helper shows a `StateStationCustom` and says nothing about updates for the Pic du Midi resort. It should say that the data is also varied by updates and that the Pic du Midi helper takes them too but waits only on the open-lift count. The javadoc on `activity` says it is set "by report or by the test itself". Now it is always set by `open`, reached through `report` or `picDuMidi`.

Every resource the new cases use already appears in the file: the avalanche, road, station and Tourmalet string ids, `icon_avalanche_risk_3`, and the view ids `lab_avalanche`, `icon_avalanche_risk`, `titol_risc_allaus`, `accessos`, `titol_acces1/2`, `layout_obertura2` and `lab_obertura2`. No new resource is assumed to exist.

@@ -3,9 +3,10 @@
  * resort and runs any SQL updates against the real-time database. It then shows a
  * StateStationCustom and waits until both the open-lift count and the zone list are filled,
  * because these fill in after the fragment is shown. Tests compare texts, visibilities and the
- * resource ids behind icons with the sample data for resorts 703, 589 and 2480. The last of these
- * goes through StateStationCustomPicDuMidi. tearDown resets the process-wide resort id after each
- * test.
+ * resource ids behind icons with the sample data for resorts 703, 589 and 2480, and with variations
+ * of it made by the updates. The last resort goes through StateStationCustomPicDuMidi, whose helper
+ * takes updates the same way but waits only for the open-lift count. tearDown resets the
+ * process-wide resort id after each test.
  */
 package com.syrivan.NPY.StateStation;
 
@@ -36,7 +37,7 @@
 public class StateStationTest {
 
     /**
-     * Set by report or by the test itself; label resolves string resources through it.
+     * Set by open, through report or picDuMidi; label resolves string resources through it.
      */
     private CoorpMainActivity activity;
 
@@ -63,17 +64,47 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(seconds * 1000));
     }
 
-    private View report(int idResort, String name, String... updates) throws Exception {
+    private String updated(int prefix) {
+        // The sample update time goes through the same formatting helper as the fragments, so the
+        // check does not depend on the locale's date pattern.
+        return label(prefix) + " " + DateAndTimeHelper.getFormattedDate(new Date(1700000000000L), 0, activity);
+    }
+
+    private void open(int idResort, String name, String... updates) throws Exception {
         activity = openResort(idResort, "winter", name);
-        // Updates run after openResort and before the fragment is shown, so the fragment reads the
+        // Updates run after openResort and before any fragment is shown, so the fragment reads the
         // changed rows.
+        execute(updates);
+    }
+
+    private void execute(String... updates) throws Exception {
         for (String sql : updates) DataBaseHelperSkitudeRTDATA.getInstance(activity).getMyDataBase().execSQL(sql);
+    }
+
+    private View showCustom() throws Exception {
         final View screen = show(activity, new StateStationCustom());
         // Both conditions are needed because the counters and the zone rows can be filled at
         // different moments.
         waitFor(() -> !text(screen, R.id.lab_remuntadorsoberts).isEmpty()
                 && ((LinearLayout) screen.findViewById(R.id.area_centre_resort)).getChildCount() > 0);
         return screen;
+    }
+
+    private View showPicDuMidi() throws Exception {
+        final View screen = show(activity, new StateStationCustomPicDuMidi());
+        // This wait checks only the open-lift count.
+        waitFor(() -> !text(screen, R.id.lab_remuntadorsoberts).isEmpty());
+        return screen;
+    }
+
+    private View report(int idResort, String name, String... updates) throws Exception {
+        open(idResort, name, updates);
+        return showCustom();
+    }
+
+    private View picDuMidi(String... updates) throws Exception {
+        open(2480, "Pic du Midi", updates);
+        return showPicDuMidi();
     }
 
     @Test
@@ -90,8 +121,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.LinearLayoutLiftsExpected).getVisibility());
         // The expected update time goes through the same formatting helper, so the check does not
         // depend on the locale's date pattern.
-        assertEquals(label(R.string.LAB_UPDATED) + " " + DateAndTimeHelper.getFormattedDate(new Date(1700000000000L), 0, activity),
-                text(screen, R.id.updated));
+        assertEquals(updated(R.string.LAB_UPDATED), text(screen, R.id.updated));
         // avalanche risk defined without a value
         assertEquals("-", text(screen, R.id.lab_avalanche));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.titol_risc_allaus).getVisibility());
@@ -120,10 +150,38 @@
 
         // A route_status that matches no known road state is shown as written by the Pic du Midi
         // fragment, which is shown fresh so it reads the new row.
-        DataBaseHelperSkitudeRTDATA.getInstance(activity).getMyDataBase().execSQL("UPDATE general SET route_status = 'Open until 18:00'");
+        execute("UPDATE general SET route_status = 'Open until 18:00'");
         final View pic = show(activity, new StateStationCustomPicDuMidi());
         waitFor(() -> !text(pic, R.id.lab_accessos).isEmpty());
         assertEquals("Open until 18:00", text(pic, R.id.lab_accessos));
+    }
+
+    @Test
+    public void anAvalancheLevelOnPeyragudesShowsTheLevelAndItsIcon() throws Exception {
+        // The sample defines the risk without a value; level 3 must read as it does for Tourmalet.
+        View screen = report(703, "Peyragudes", "UPDATE general SET avalanche = 3");
+        assertEquals("3/5 " + label(R.string.LAB_AVALANCHE_3), text(screen, R.id.lab_avalanche));
+        assertEquals(R.drawable.icon_avalanche_risk_3, icon(screen, R.id.icon_avalanche_risk));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.titol_risc_allaus).getVisibility());
+        // Only the avalanche column changes; the road, the counters and the update time keep their
+        // sample values.
+        assertEquals(label(R.string.ROAD_CLOSED), text(screen, R.id.lab_accessos));
+        assertEquals("8", text(screen, R.id.lab_remuntadorsoberts));
+        assertEquals(updated(R.string.LAB_UPDATED), text(screen, R.id.updated));
+    }
+
+    @Test
+    public void aReportShownAgainReadsTheChangedRows() throws Exception {
+        View before = report(703, "Peyragudes");
+        assertEquals("-", text(before, R.id.lab_avalanche));
+
+        execute("UPDATE general SET avalanche = 3");
+        View after = showCustom();
+        assertEquals("3/5 " + label(R.string.LAB_AVALANCHE_3), text(after, R.id.lab_avalanche));
+        // The fresh report holds the two sample zones once, not the rows of the earlier one too.
+        LinearLayout zones = (LinearLayout) after.findViewById(R.id.area_centre_resort);
+        assertEquals(2, zones.getChildCount());
+        assertEquals("Peyresourde", text(zones.getChildAt(0), R.id.title_seccio));
     }
 
     @Test
@@ -152,11 +210,21 @@
     }
 
     @Test
+    public void tourmaletWithEmptyAvalancheAndRoadValues() throws Exception {
+        // The same fallbacks as on Peyragudes: a dash for the avalanche and an empty road text.
+        View screen = report(589, "Grand Tourmalet", "UPDATE general SET avalanche = NULL, route_status = NULL");
+        assertEquals("-", text(screen, R.id.lab_avalanche));
+        assertEquals("", text(screen, R.id.lab_accessos));
+        // The second site stays shown and both road blocks keep their titles.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_obertura2).getVisibility());
+        assertEquals(label(R.string.LAB_NPY_LAMONGIE_CLOSED), text(screen, R.id.lab_obertura2));
+        assertEquals(label(R.string.road_condition) + " Barèges", text(screen, R.id.titol_acces1));
+        assertEquals(label(R.string.road_condition) + " La Mongie", text(screen, R.id.titol_acces2));
+    }
+
+    @Test
     public void picDuMidiReport() throws Exception {
-        activity = openResort(2480, "winter", "Pic du Midi");
-        final View screen = show(activity, new StateStationCustomPicDuMidi());
-        // This wait checks only the open-lift count.
-        waitFor(() -> !text(screen, R.id.lab_remuntadorsoberts).isEmpty());
+        View screen = picDuMidi();
         // open, partly
         assertEquals(label(R.string.LAB_STATION_PARTIAL), text(screen, R.id.lab_obertura1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.accessos).getVisibility());
@@ -165,7 +233,20 @@
         assertEquals("1", text(screen, R.id.lab_remuntadorsoberts));
         assertEquals("1", text(screen, R.id.lab_remuntadorsExpec));
         // This report prefixes the update time with SN_lb_fecha instead of LAB_UPDATED.
-        assertEquals(label(R.string.SN_lb_fecha) + " " + DateAndTimeHelper.getFormattedDate(new Date(1700000000000L), 0, activity),
-                text(screen, R.id.updated));
+        assertEquals(updated(R.string.SN_lb_fecha), text(screen, R.id.updated));
+    }
+
+    @Test
+    public void picDuMidiShowsAnUnknownRoadTextOnItsOwnResort() throws Exception {
+        final View screen = picDuMidi("UPDATE general SET route_status = 'Open until 18:00'");
+        // The helper waits only for the open-lift count, so the road text gets its own wait.
+        waitFor(() -> !text(screen, R.id.lab_accessos).isEmpty());
+        assertEquals("Open until 18:00", text(screen, R.id.lab_accessos));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.accessos).getVisibility());
+        assertEquals(label(R.string.road_condition) + " La Mongie", text(screen, R.id.titol_acces1));
+        // Everything but the road keeps its sample value.
+        assertEquals(label(R.string.LAB_STATION_PARTIAL), text(screen, R.id.lab_obertura1));
+        assertEquals("1", text(screen, R.id.lab_remuntadorsoberts));
+        assertEquals(updated(R.string.SN_lb_fecha), text(screen, R.id.updated));
     }
 }
